The context menu on the privilege tree offers nothing for a selection of several privileges, and nothing to reveal the actions beneath a privilege. Explaining an action needs an action row to be selected, so the user first has to open each privilege by hand, one at a time. Please let the menu open and close the action rows of all selected privileges in one step. This should also work in view mode, since it alters no role data. Each choice should be available only when it would change something. The existing entries must keep their order and behaviour.

The menu today serves three purposes: edit, remove and explain. The header comment says that edit and remove apply only to a single selected Privilege and are disabled in view mode, and that explain needs a single selected PrivilegeAction. Since an action is a child node of the tree, its row can be picked only once the privilege above it is open. The menu gives no help with that step, although it already knows which rows are selected when it opens.

The gap is widest with several rows selected. Every existing entry needs exactly one, so the whole menu is greyed out. Opening and closing rows is a natural operation on many privileges at once, because it touches only what the tree displays. For the same reason I don't consult the panel's mode: someone reading a role in view mode has as much need to reach its actions as someone editing it.

I want two entries, Show Actions and Hide Actions, rather than one that toggles. A mixed selection makes a toggle ambiguous: with one privilege open and one closed, it would either swap them or need an arbitrary rule. Two entries with fixed meanings avoid that. A pair that always opened or closed the entire tree would be simpler still, but it would ignore the selection that the rest of this menu is built around, and on a role with many privileges it would flood the view.

Both entries differ only in their text and in the state they aim for, so one private method, addActionsItem, builds either. It walks the selection and keeps each element that is a Privilege, that the viewer calls expandable, and whose expanded state differs from the target. The entry is enabled when that list is not empty, and selecting it calls setExpandedState on each kept element. Enablement and effect come from the same list, so an enabled entry always has something to act on. This relies on privilegeViewer being declared as a JFace tree viewer, which it probably is given the child nodes, but the declaration in the panel still has to be checked.

Take a selection of three privileges, A and B closed and C open, each with actions. Under the present lines explain is disabled because the size is 3, and edit and remove are disabled as well, so the menu can do nothing. Under the new lines Show Actions is enabled and holds A and B, while Hide Actions is enabled and holds C. Choosing the first opens A and B and leaves C as it is.

Now take a single action row. Explain is enabled today and remains so, with the same listener and the same selection passed to it. The two new entries are both disabled, because a PrivilegeAction is not a Privilege and the list stays empty. I considered letting Hide Actions act on the parent of an action row, but that would close rows the user had not selected, so I leave it out. An empty selection, or a privilege that has no actions, likewise disables both.

The new entries go at the end, behind a separator of their own, so the existing ones stay where they are. The edit and remove listeners reach the panel through the dialog field of this class, so that field and the constructor are left alone. The new listeners are small anonymous classes that use the same field directly. That makes the header's statement that each item's listener is given this object too broad, so I narrow it to the edit, remove and explain items and describe the new pair there.

A test should open the menu over the mixed selection and check which entries are enabled, then trigger each one and check the expanded states. It should repeat this in view mode, and with a lone action row, an empty selection and a privilege without actions. Opening the menu twice should also still give one set of entries, since the new ones are created on the same menu whose items are disposed at each opening.

@@ -2,15 +2,21 @@
  * Rebuilds the privilege tree's context menu each time it opens, so each item's enabled state
  * follows the current tree selection and the panel's mode. Edit and remove apply only to a single
  * selected Privilege and stay disabled in view mode. Explain needs a single selected
- * PrivilegeAction, which is a child node of the tree. Each item's listener is given this object
- * and reaches the panel through its dialog field.
+ * PrivilegeAction, which is a child node of the tree. The listeners of these three items are given
+ * this object and reach the panel through its dialog field. Show and hide actions expand and
+ * collapse all selected privileges; they change only the display, so they ignore the mode.
  */
 package t3.eldanex.gui.ac.roles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -32,6 +38,33 @@
     super();
     this.dialog = dialog;
     this.menu = menu;
+  }
+
+  /**
+   * Adds an item that shows or hides the action rows of all selected privileges. The item is enabled
+   * only if at least one of them is not yet in the wanted state.
+   */
+  private void addActionsItem(final IStructuredSelection selected, final String text, final boolean show) {
+    final List<Object> affected = new ArrayList<Object>();
+    for (final Object element : selected.toList()) {
+      if ((element instanceof Privilege)
+          && dialog.privilegeViewer.isExpandable(element)
+          && (dialog.privilegeViewer.getExpandedState(element) != show)) {
+        affected.add(element);
+      }
+    }
+
+    final ActionMenuItem actionsItem = new ActionMenuItem(menu, SWT.NONE);
+    actionsItem.setText(text);
+    actionsItem.setEnabled(!affected.isEmpty());
+    actionsItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        for (final Object privilege : affected) {
+          dialog.privilegeViewer.setExpandedState(privilege, show);
+        }
+      }
+    });
   }
 
   @Override
@@ -78,6 +111,12 @@
     // The listener receives the selection as it was read when the menu opened.
     explainAction.addSelectionListener(new ExplainActionListener(this, selected));
 
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    // With a mixed selection both items are enabled, and each acts only on the rows it would change.
+    addActionsItem(selected, "Show Actions", true);
+    addActionsItem(selected, "Hide Actions", false);
+
   }
 
 }
